The BMI dial colours its ranges but never says where one ends and the next begins. Someone whose needle sits close to a change of colour cannot tell how many points away the next range is. Show the BMI figure at each boundary between two ranges on the dial itself, readable at any view size, with the needle and the large value left as they are.

The dial draws one arc per entry of `RANGES`, then the needle, then the value as a large number. The only number on it is therefore the user's own. With a value of 235 the needle sits at about 128.2 degrees of the half circle and the text reads 23.5, while the range ending at 240 changes colour at about 130.9 degrees. The user sees a needle almost touching another colour and has no way to learn that the limit is 24.0. The figures are already in `RANGES`; they are simply never written out.

I want the figures on the coloured arc, centred on each change of colour. Just inside the arc seems the obvious spot, but the needle reaches out to 0.8 of the radius and would run through a label exactly when the value is near a limit, which is when the label matters most. Outside the arc the text could be cut off at the edge of the view. On the arc, a text size of 0.7 times the stroke width keeps the digits within the band and lets them grow and shrink with the dial.

To place a label I turn the canvas about the dial's centre and draw the text as if it stood at the top. The top is half way along the scale, so the turn is the limit's share of 180 degrees minus 90. A limit of 185 gives about 10.9 degrees to the right and the text 18.5; 240 gives about 40.9 degrees and 24.0. The digits then lean with the arc, and a single baseline serves every label. Each turn sits between a save and a restore, so neither the next label nor the needle inherits it.

Order matters. Each label straddles two arcs, so writing it inside the arc loop would let the following arc paint over its right half; the labels have to wait until all arcs are drawn. They also borrow `textPaint` and change its size, which is harmless because the size for the large value is set again just before that value is drawn. A limit equal to `MAX_VALUE` is the end of the scale and not a boundary between ranges, so it gets no label. The same one-decimal format as for the value keeps the decimal separator consistent between the two.

Nothing changes for callers: the result screen still passes BMI times ten, capped at `MAX_VALUE`, and 235 still shows 23.5 with the needle where it is today. A test with a recording canvas should pin down that 18.5 and 24.0 are drawn after the last arc, that 33.0 is not drawn as a label, that saves and restores balance, and that the large value keeps its size of a quarter of the radius. Legibility of black digits on each colour is worth a look on a small screen.

@@ -13,7 +13,8 @@
 
 /**
  * Half-round BMI dial: a scale of tenths of a BMI point from 0 to [MAX_VALUE], coloured by the
- * ranges underweight, normal, overweight and obese, with a needle and the value at the value set.
+ * ranges underweight, normal, overweight and obese, with the limits between the ranges written on
+ * the arc, and with a needle and the value at the value set.
  */
 class BmiDialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,6 +49,8 @@
             canvas.drawArc(oval, 180f + 180f * from / MAX_VALUE, 180f * (to - from) / MAX_VALUE, false, arcPaint)
             from = to
         }
+        // Only after all arcs, as each limit lies half on the arc that follows it
+        drawLimits(canvas, cx, cy, radius)
         val angle = Math.toRadians(180.0 + 180.0 * value / MAX_VALUE)
         needlePaint.strokeWidth = radius * 0.04f
         canvas.drawLine(cx, cy, cx + (radius * 0.8f * cos(angle)).toFloat(), cy + (radius * 0.8f * sin(angle)).toFloat(), needlePaint)
@@ -55,10 +58,28 @@
         canvas.drawText("%.1f".format(value / 10f), cx, cy - radius * 0.3f, textPaint)
     }
 
+    /**
+     * Writes the BMI at which one range passes into the next on the arc, centred on the change of
+     * colour and turned along with the arc. The end of the scale is no such limit and gets no text.
+     */
+    private fun drawLimits(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        textPaint.textSize = arcPaint.strokeWidth * 0.7f
+        // Puts the middle of the text on the middle of the stroke
+        val baseline = cy - radius - (textPaint.ascent() + textPaint.descent()) / 2f
+        for ((limit, _) in RANGES) {
+            if (limit == MAX_VALUE) continue
+            canvas.save()
+            // The text is laid out at the top of the dial, which is half way along the scale
+            canvas.rotate(180f * limit / MAX_VALUE - 90f, cx, cy)
+            canvas.drawText("%.1f".format(limit / 10f), cx, baseline, textPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val MAX_VALUE = 330
 
-        /** End of each range (BMI x 10) and its colour. */
+        /** End of each range (BMI x 10), shown on the arc where another range follows, and its colour. */
         private val RANGES = listOf(
             185 to Color.rgb(0x42, 0x9B, 0xF5),
             240 to Color.rgb(0x3C, 0xB3, 0x71),
